Two of the handlers built here, the one that saves a widget value from an input dialog and the one that evaluates and logs an expression, have no dedicated constructors. Callers must pass untyped slots plus a bare variant number and know which slot each value lands in. Typed, named ways to build these two handlers are wanted, so a wrong type or a wrong variant number fails at compile time.

Every handler is driven by the variant number and the three Object slots first, second and third. Only two of the composable variants have typed entry points: variant 6 and variant 7 each get a constructor that fixes the variant and puts every argument where its case reads it back. The two handlers that treat g's arguments as strings get nothing of the kind. Case 1 casts first to InputDialogActivity, second to the title String and third to the hint String. The default branch casts first to MainViewModel, second to the i0.d1_2 holding the selected template and third to the i0.d1_2 holding the flag. To build either one today, a caller uses the plain-order constructor with a literal 1 or 8, or one of the constructors that swap second and third. A swap, or a 1 typed where 8 was meant, compiles fine; it either fails as a ClassCastException when the dialog fires or, for a title and hint swap, does not fail at all.

I am adding two named variant constants and two three-argument constructors, shaped like the variant 6 and variant 7 ones. The first takes (InputDialogActivity activity, String title, String hint) and fixes variant 1. The second takes (MainViewModel mainViewModel, i0.d1_2 stateTemplate, i0.d1_2 stateFlag) and fixes the expression variant at 8. The default branch already treats 8 as its example value. I considered adding a trailing int changed to match the 6 and 7 constructors. I decided against it. A four-argument (MainViewModel, i0.d1_2, i0.d1_2, int) overload would be more specific than the plain (Object, Object, Object, int) constructor. Existing calls that pass those exact types with some other variant would then silently bind to the new constructor and lose their variant. With three arguments, no current call can change which constructor it picks, because all existing constructors take four or five.

The constants SAVE_WIDGET_VALUE and LOG_EXPRESSION are public so callers that still use the plain constructor can drop their magic numbers. Their values, 1 and 8, are what the switch already dispatches on, so nothing in g changes. Each new constructor assigns all four final fields. The only things the types cannot catch are swapping title and hint in the first constructor and swapping the two i0.d1_2 arguments in the expression constructor, since each pair shares a type. The parameter names follow the branch's own stateTemplate and stateFlag naming to make that order obvious.

Here is an example. Today new MultiLambda(activity, "Weight", "kg", 1) gives variant 1, first = activity, second = "Weight", third = "kg". Case 1 then reads title "Weight" and hint "kg". With the change, new MultiLambda(activity, "Weight", "kg") produces exactly the same four fields. Likewise, new MultiLambda(vm, template, flag) matches new MultiLambda(vm, template, flag, 8): after the call, the flag is set to false and the template to null, as before. The difference is that passing a List or a u0.r_2 in these positions, or mistyping the variant, no longer compiles.

A test should build each handler through the new constructors and check variant, first, second and third against the plain-order equivalents. It should also check that the two constants equal 1 and 8. That pins the constants to the case labels and the default branch they stand for.

@@ -32,6 +32,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Variant that saves a widget value entered in an input dialog. */
+    public static final int SAVE_WIDGET_VALUE = 1;
+
+    /** Variant that evaluates an entered expression and logs it; handled by the default branch. */
+    public static final int LOG_EXPRESSION = 8;
 
     /**
      * The m5.c_2 argument is the last parameter but is stored in second, and the Object parameter
@@ -210,4 +216,26 @@
         this.third = secondAction;
         this.first = thirdAction;
     }
+
+    /**
+     * Fixes variant 1. activity goes in first, title in second and hint in third, which is the
+     * layout case 1 reads back.
+     */
+    public MultiLambda(InputDialogActivity activity, String title, String hint) {
+        variant = SAVE_WIDGET_VALUE;
+        this.first = activity;
+        this.second = title;
+        this.third = hint;
+    }
+
+    /**
+     * Fixes the expression-logging variant. mainViewModel goes in first, stateTemplate in second
+     * and stateFlag in third, which is the layout the default branch reads back.
+     */
+    public MultiLambda(MainViewModel mainViewModel, i0.d1_2 stateTemplate, i0.d1_2 stateFlag) {
+        variant = LOG_EXPRESSION;
+        this.first = mainViewModel;
+        this.second = stateTemplate;
+        this.third = stateFlag;
+    }
 }
